Text made clickable with SpannableString.setSpan is always drawn underlined, and a screen whose design shows plain links cannot turn that off. Let callers choose whether the clickable text is underlined. Existing calls must keep compiling and looking as they do now.

setSpan finds the text with indexOf and covers it with an anonymous ClickableSpan that overrides only onClick. Drawing is therefore left to the platform's updateDrawState, which applies the link colour and turns the underline on. A caller passes just the text and the onClick lambda, so the underline cannot be influenced from outside. The only way around it today is to build a separate ClickableSpan by hand, which repeats the search and the range arithmetic.

I want an underline flag that the span applies in updateDrawState. Calling super first keeps the link colour, and assigning isUnderlineText afterwards decides only the underline. The flag cannot simply become a defaulted parameter of the present function. Placed last, it would break calls that pass onClick as a trailing lambda; placed in the middle, it would break calls that pass a function reference as the second argument. A second overload with the flag between text and onClick avoids both problems, and the two-argument form delegates to it with true.

Take the string "I accept the Terms" and the text "Terms". Today the span covers 13 to 18 and is drawn underlined in the link colour. With the two-argument call, the range and the look stay the same, because super already sets the underline and true sets it again. With false as the second argument, the range and the colour are the same, but the underline is gone. If the text does not occur, indexOf gives -1 and both forms return without setting a span.

The span needs TextPaint for the override, so that import has to be added. A test should fetch the ClickableSpan from the string, call updateDrawState with a TextPaint and check isUnderlineText for the two-argument form, for true and for false. It should also check that the colour equals linkColor in each case, and that a click still reaches the lambda.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -84,10 +85,23 @@
  * LinkMovementMethod for the click to arrive.
  */
 fun SpannableString.setSpan(text: String, onClick: () -> Unit) {
+    setSpan(text, true, onClick)
+}
+
+/**
+ * The same as setSpan(text, onClick), but the clickable text is underlined only if underline is
+ * true. It has the link colour either way.
+ */
+fun SpannableString.setSpan(text: String, underline: Boolean, onClick: () -> Unit) {
     val start = toString().indexOf(text)
     if (start < 0) return
     setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) = onClick()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underline
+        }
     }, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
